A published offer carries a time window, but the class only hands the dates back as trimmed text. Anyone who needs to know whether an offer is running today, or whether its window makes sense at all, has to compare strings or parse them by hand, and the placeholder for an unset date has to be handled again each time. The offer should answer these questions itself. Is it open on a given day, or today, with the end day counting in full? Is its window readable and in order? Callers that want real dates should also be able to get them.

Today the window of a ProductPublish lives in two String fields, BeginTime and EndTime. The constructor fills both with the placeholder "1900-01-01". The getters turn any value that contains that placeholder into an empty string and otherwise return the first ten characters. That is enough for showing the dates in a form. It is not enough for acting on them. Whoever needs to decide whether the offer is live has to take the strings, know about the placeholder, know that a stored value may carry a trailing time part, and parse or compare the text. The detail activity probably only reads the state and the item list, but any screen that filters or greys out offers by date would need this logic. The object that owns the dates is the natural home for it.

The missing piece is a notion of the window as dates. I want three questions answered on the object. Is the offer open on a given day? Is it open right now? Is the window itself sane? I also want the two bounds available as Date values for callers that do their own arithmetic.

The first decision is what the placeholder means for the window. The getters already treat it as "no date": they return "" rather than a 1900 date. So an unset begin should leave the window open towards the past, and an unset end should leave it open towards the future. Reading the placeholder as an actual day in 1900 would make every offer without an end date look expired a century ago, and that is clearly not what the empty string in the getters intends.

The second decision is how to treat text that is neither the placeholder nor a readable date. An example is a value shorter than ten characters, or something like "2015-02-30". The getters throw for short values through substring, and I do not change that, because callers get what they get today. The new date accessors return null for such values instead of throwing. The window checks then face a choice: treat an unreadable date like an unset one, or close the window. Treating it as unset would silently widen the window to unbounded, which is the dangerous direction for an offer. So an unreadable date makes IsOpenOn return false and IsPeriodValid return false. That needs a way to tell "null because placeholder" from "null because unreadable". A small IsEmptyDate check on the raw field, together with a HasUnreadableDate helper, keeps that distinction in one place.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd", set to non-lenient, on the first ten characters. Plain parse(String) would accept trailing garbage inside those ten characters, because it stops where the pattern ends and only fails when nothing was consumed. So I parse with a ParsePosition and accept the result only if the index ends at 10. Non-lenient mode makes "2015-02-30" fail inside the parser, which returns null and leaves the index at 0, so that case is rejected as well. Taking only ten characters matches what the getters already do with values of the form "yyyy-MM-dd HH:mm:ss". The time part is ignored on purpose, because the window is meant in whole days.

The end day has to count in full. If EndTime is "2015-03-31" and the check runs at 15:00 on that day, the offer should still be open. Comparing against midnight of the end day would close it in the morning. So IsOpenOn compares the given moment against the start of the day after the end day, computed with Calendar by adding one day. The moment must be strictly before that instant. On the begin side, a moment before midnight of the begin day is outside. Both the parser and Calendar.getInstance use the default time zone, so midnight means the same thing on both sides.

Take an example. BeginTime is "2015-03-01 00:00:00" and EndTime is "2015-03-31 00:00:00". Under the present lines, the getters return "2015-03-01" and "2015-03-31", and nothing else can be asked. Under the new lines, IsOpenOn for 2015-03-31 15:00 returns true. For 2015-04-01 00:00 it returns false, because that moment is not before the start of April 1. For 2015-02-28 23:59 it returns false, because it lies before March 1. getEndDate returns March 31 at local midnight.

A second example has BeginTime "2015-04-10" and EndTime left at the placeholder. The getters give "2015-04-10" and "". IsOpenOn for any moment from April 10 onwards is true, since there is no upper bound. IsPeriodValid is true. If EndTime were instead "2015-04-01", IsPeriodValid would be false, because the end day lies before the begin day. A window that ends on the day it begins stays valid, because the check only rejects an end strictly before the begin.

IsOpen is just IsOpenOn with the current moment. I keep it because the common case is "is this running now", and every caller building a new Date is noise. The public checks return Boolean to match ContainProduct, which is the existing style for questions asked of the object.

The placeholder string appears in the constructor and in both getters. Now it would also be needed in the new helper. I pull it into a private static constant and use it in all those places, so the value that means "unset" cannot drift between writer and reader. The getters keep their exact behaviour. The contains check moves into IsEmptyDate, which still calls indexOf on the field. So a null stored through setBeginTime still throws NullPointerException there, as the comment on getBeginTime says, and that comment remains true. The header comment gains a sentence about the window checks.

I considered adding real Date fields next to the strings and keeping them in sync in the setters. That would change what the object carries and could affect how it is serialized or filled from server data. Deriving the dates from the strings on demand leaves the stored shape untouched and costs up to four parses per call, which is negligible for a handful of offers in a list.

Nothing in the uses changes. The constructor still yields "1900-01-01" in both fields. The getters, setters, getItems, setItems and ContainProduct behave as before. The new public methods are additions. Passing null to IsOpenOn throws from Day.before when a readable bound is set, and I leave it that way. A missing moment is a caller bug, not a case the window should answer.

A test should pin several cases. The placeholder gives null from getBeginDate and getEndDate and an unbounded side in IsOpenOn. A value with a time suffix parses to the same day as the bare date. The last moment of the end day is inside the window and midnight of the following day is outside. A moment just before the begin day is outside. "2015-02-30" and a short value such as "2015-3" make getEndDate null and both IsOpenOn and IsPeriodValid false. An end before the begin makes IsPeriodValid false while equal days keep it true. A freshly constructed object is open on any day and valid, since both sides are unset.

@@ -2,21 +2,32 @@
  * Models a published product offer: a header with topic, time window, type, state and supplier,
  * plus a list of ProductPublishDetail lines. The date getters trim the stored text to its first
  * ten characters and report the constructor's placeholder as an empty string. ContainProduct scans
- * the lines for a product id.
+ * the lines for a product id. The time window can also be read as dates and checked: an unset
+ * side is unbounded, the end day counts in full, and an unreadable date closes the window.
  */
 package emp.promotorapp.framework.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ProductPublish implements Serializable {
+
+	// Stored in BeginTime and EndTime while no date has been set.
+	private static final String EMPTY_DATE = "1900-01-01";
+
+	// Layout of the date part that the getters return and the window checks parse.
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	public ProductPublish() {
 		this.PublishID = 0;
 		this.Supplier = 0;
 		this.Topic = "";
-		this.BeginTime = "1900-01-01";
-		this.EndTime = "1900-01-01";
+		this.BeginTime = EMPTY_DATE;
+		this.EndTime = EMPTY_DATE;
 		this.Type = 1;
 		this.State = 1;
 		this.Description = "";
@@ -85,13 +96,19 @@
 		// Any value that contains the placeholder anywhere, with or without a trailing time part,
 		// comes back as "". Other values need at least ten characters, so a value of the form
 		// "yyyy-MM-dd HH:mm:ss" yields just "yyyy-MM-dd".
-		if (this.EndTime.indexOf("1900-01-01") >= 0) {
+		if (IsEmptyDate(this.EndTime)) {
 			return "";
 		} else {
 			return this.EndTime.substring(0, 10);
 		}
 	}
 
+	public Date getEndDate() {
+		// The end day at local midnight, or null when EndTime holds the placeholder or does not
+		// start with a valid yyyy-MM-dd date.
+		return ParseDate(this.EndTime);
+	}
+
 	private String BeginTime;
 
 	public void setBeginTime(String Value) {
@@ -101,11 +118,16 @@
 	public String getBeginTime() {
 		// Follows the same rule as getEndTime. A null value stored through setBeginTime throws
 		// NullPointerException here.
-		if (this.BeginTime.indexOf("1900-01-01") >= 0) {
+		if (IsEmptyDate(this.BeginTime)) {
 			return "";
 		} else {
 			return this.BeginTime.substring(0, 10);
 		}
+	}
+
+	public Date getBeginDate() {
+		// The begin day at local midnight, or null under the same rules as getEndDate.
+		return ParseDate(this.BeginTime);
 	}
 
 	private int State;
@@ -170,4 +192,65 @@
 		}
 		return false;
 	}
+
+	public Boolean IsOpenOn(Date Day) {
+		// The window runs from midnight of the begin day up to, but not including, midnight of the
+		// day after the end day. An unset begin leaves it open towards the past, an unset end
+		// towards the future. A date that is set but cannot be read closes the window.
+		if (HasUnreadableDate())
+			return false;
+		Date begin = ParseDate(this.BeginTime);
+		Date end = ParseDate(this.EndTime);
+		if (begin != null && Day.before(begin))
+			return false;
+		if (end != null && !Day.before(StartOfNextDay(end)))
+			return false;
+		return true;
+	}
+
+	public Boolean IsOpen() {
+		return IsOpenOn(new Date());
+	}
+
+	public Boolean IsPeriodValid() {
+		// False when a date is set but cannot be read, or when both dates are set and the end day
+		// lies before the begin day. A window that ends on the day it begins is valid.
+		if (HasUnreadableDate())
+			return false;
+		Date begin = ParseDate(this.BeginTime);
+		Date end = ParseDate(this.EndTime);
+		if (begin != null && end != null && end.before(begin))
+			return false;
+		return true;
+	}
+
+	private boolean HasUnreadableDate() {
+		return (ParseDate(this.BeginTime) == null && !IsEmptyDate(this.BeginTime))
+				|| (ParseDate(this.EndTime) == null && !IsEmptyDate(this.EndTime));
+	}
+
+	private static boolean IsEmptyDate(String value) {
+		return value.indexOf(EMPTY_DATE) >= 0;
+	}
+
+	private static Date ParseDate(String value) {
+		// Reads the first ten characters as yyyy-MM-dd, so a trailing time part is ignored. The
+		// whole date part has to be consumed and has to name a real day.
+		if (IsEmptyDate(value) || value.length() < 10)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(value.substring(0, 10), position);
+		if (result == null || position.getIndex() != 10)
+			return null;
+		return result;
+	}
+
+	private static Date StartOfNextDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 }
